A GradeRecord built without an Outcome can never carry a grade: whatever is passed to setGrade is thrown away, and getGrade fails with a NullPointerException. Let such a record hold the grade it is given and return it, or null if none was given, so records can be assembled by hand. Setting grades this way should no longer be deprecated. Records that have an Outcome must keep reporting the Outcome's grade.

The class offers a no-argument constructor, which leaves _outcome at its initial null, yet getGrade unconditionally returns _outcome.getGrade(). The one method that looks like a remedy, setGrade, is deprecated and has an empty body, so the value handed to it disappears silently. A record made with that constructor is therefore unusable for the one thing it is named after: the caller can supply a grade without any complaint, and the failure only surfaces later when someone reads it.

I want setGrade to mean something exactly where nothing else can supply the grade. The record gets its own _grade string, setGrade stores into it, and getGrade consults it only when there is no outcome. I considered letting a set grade override the outcome, but that would change results for any existing caller that invokes the setter on an outcome-backed record and today sees no effect. Building an Outcome inside setGrade is the other route, but it would tie a plain string to a gradebook object whose other values I would have to make up. A separate string is smaller and more honest.

Take new GradeRecord() followed by setGrade("87"). At present the "87" is dropped and getGrade() throws a NullPointerException; afterwards getGrade() returns "87". Now take a record constructed with an outcome whose getGrade() gives "92", and call setGrade("87") on it. It returns "92" today and still returns "92" afterwards, because the outcome is checked first. If that outcome's own grade is null, the answer stays null too: the choice depends on whether an outcome is present, not on whether it has a grade, so a manual value never masks an ungraded outcome.

A record with neither an outcome nor a set grade is the case where behaviour shifts without anyone calling the setter: getGrade() gives null instead of throwing. That seems the natural reading of "no grade", and passing a null outcome to the other constructor lands in the same branch. The database loader builds its records from an outcome it then uses to look up the user, so the rows it writes are unaffected. The report utility appends getGrade() directly, so if hand-built records are ever sent there without a grade, how a null comes out still has to be checked.

Since the setter now has a purpose, the deprecation on it should go, and its documentation has to say plainly that an outcome wins. The file's header comment and the comment on getGrade both claim that no grade is kept, so they need to be corrected as well; the header's remark about the gradebook-name setter remains as it is. Tests should pin down four things: a set grade comes back from an outcome-less record, an untouched outcome-less record gives null, an outcome's grade survives a call to setGrade, and an outcome with a null grade still yields null after that call.

@@ -1,7 +1,8 @@
 /*
  * Carries one grade record: course, user and data source batch uids, a reporting period, and an
- * Outcome that supplies the grade. The deprecated course and user accessors translate to and from
- * batch uids. The deprecated grade and gradebook-name setters do nothing.
+ * Outcome that supplies the grade. A record without an Outcome carries the grade set on it instead.
+ * The deprecated course and user accessors translate to and from batch uids. The deprecated
+ * gradebook-name setter does nothing.
  */
 package blackboard.data.gradebook;
 
@@ -22,7 +23,14 @@
     private ReportingPeriod _period;
 
     private Outcome _outcome = null;
+    /**
+     * Only used when the record has no outcome.
+     */
+    private String _grade = null;
 
+    /**
+     * Creates a record without an outcome; its grade is the one given to setGrade.
+     */
     public GradeRecord() {
     }
 
@@ -63,15 +71,22 @@
     }
 
     /**
-     * The grade is read from the outcome given to the constructor on each call; no grade value is
-     * stored here.
+     * If an outcome was given to the constructor, the grade is read from it on each call, even when
+     * that grade is null. Otherwise this is the grade given to setGrade, or null if there is none.
      */
     public String getGrade() {
-        return _outcome.getGrade();
+        if (_outcome != null) {
+            return _outcome.getGrade();
+        }
+        return _grade;
     }
 
-    @Deprecated
+    /**
+     * Sets the grade of a record that has no outcome. On a record with an outcome this does not
+     * change what getGrade returns, and the outcome itself is left alone.
+     */
     public void setGrade(final String grade) {
+        _grade = grade;
     }
 
     public ReportingPeriod getReportingPeriod() {
